When the settings reply lacks status one, the start-up test checks only that the splash stays open. It never checks whether the rejected reply still overwrote the server flags in MyApplication. Those flags should stay as they were, so a bad reply cannot quietly change app behaviour.

The test for a reply without status one serves "{}" from a stub server and launches the launcher activity. It lets the looper settle for 3000 ms and then asserts two things: no activity was started and the splash is not finishing. That covers the hand-over but not the other half of what the splash does with a reply. The success test shows that the splash copies four static strings into MyApplication from the settings reply: IS_RECOMMEND_APPS_ENABLED, IS_WEBVIEW_TAOBAO_REDIRECT, UMFEEDBACK_ENABLE and WEBVIEW_JS_PLUGIN. If the splash wrote those fields before checking the status, a "{}" reply could leave them null or empty, and the present test would still pass.

The check I want is that a rejected reply leaves the flags exactly as it found them. I don't want to assert particular values, such as null defaults. These fields are static, and JUnit gives no fixed order between the test methods. If the success test runs first, the fields already hold "1", "1", "1" and "0". If it runs later, they probably hold whatever MyApplication starts with. So the test takes a snapshot of the four values before launch() and compares it afterwards with assertArrayEquals. That compares element by element with equals and handles nulls, so both orders are covered without resetting the statics, which other test classes may rely on.

Here is an example. Say the success test ran earlier and left "1", "1", "1", "0". Then the "{}" reply arrives. Suppose the splash parsed it and assigned empty strings before checking the status. Today the test passes, because no activity is started. With the snapshot, it fails and shows the first differing element, "1" against "". If the splash ignores the reply body entirely, both arrays stay "1", "1", "1", "0" and the test passes as before.

The snapshot must be taken inside the try block before launch(), so the existing finally still stops the stub server if the new assertion fails. The comparison runs after Stub.settle(3000), after the existing assertions. The only other change is a static import of assertArrayEquals next to the other Assert imports. launch() and the other tests stay as they are, so other test classes that call StartTest.launch() are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.belvotro.jaina;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -99,12 +100,20 @@
 		// The server serves an empty JSON object, so the settings reply carries no status of one.
 		StubServer down = Stub.serverWith("{}");
 		try {
+			// The flags are static, so they may still hold what an earlier test left. They are noted
+			// before the launch, because a rejected reply must leave them as they are.
+			String[] before = { MyApplication.IS_RECOMMEND_APPS_ENABLED,
+					MyApplication.IS_WEBVIEW_TAOBAO_REDIRECT, MyApplication.UMFEEDBACK_ENABLE,
+					MyApplication.WEBVIEW_JS_PLUGIN };
 			Activity splash = launch();
 			// There is no event to wait for here, so the looper runs for 3 s of wall time. Only
 			// after that can the absence of a started activity be trusted.
 			Stub.settle(3000);
 			assertNull(shadowOf(splash).peekNextStartedActivity());
 			assertFalse(splash.isFinishing());
+			assertArrayEquals(before, new String[] { MyApplication.IS_RECOMMEND_APPS_ENABLED,
+					MyApplication.IS_WEBVIEW_TAOBAO_REDIRECT, MyApplication.UMFEEDBACK_ENABLE,
+					MyApplication.WEBVIEW_JS_PLUGIN });
 		} finally {
 			// The server is stopped even if an assertion fails. The app keeps this base URL until
 			// the next Stub.server() call, which setUp makes.
